The menu tests share one running game and each one relies on the one before it to have returned to the title. If any assertion fails while a test is on the menu, in options, on a text page or watching the demo, the game is left there. Every later test then fails at its first wait for the title, and the report hides the one real failure behind a chain of timeouts. Each test should be left on the title whether it passed or failed. A few tests should also check the screen they land on, and that a cancelled options edit leaves the stored options alone.

These tests drive one MIDlet that is started once in the @BeforeClass method. They run in name order; every one but job01 begins with Phone.waitForTitle(), and every one but job09 ends back on the title, through Phone.back(7) or a wait for the title. The only thing that carries a test from one screen to the next is the previous test reaching its last line. A failed assertion throws out of the test method at once, and the game stays on whatever screen it was showing.

The cost is clearest in job06. It asserts on the saved record while the game is on the menu, draw state 3, and it asserts on GameMain.difficulty after backing out of a second options visit. If either check fails, the game is left on the menu. job07 then calls Phone.waitForTitle(), which is probably a bounded wait that fails when the title never comes. job08 and job09 fail the same way. One real fault turns into four red tests, and three of them report a wait on the title instead of the actual problem.

The fix belongs in the test class itself, because only this class knows which screens it visits and how each one leads back. I want an @After method that runs after every job, reads the current draw state, and walks back to the title one screen at a time. A test that passed is already on the title, so the method returns without pressing anything and changes nothing for the passing path.

I could wrap every test body in try/finally with its own back-out sequence instead. That repeats the same four or five cases in seven methods, and it gets the order wrong whenever a test fails before it has gone as deep as its finally block assumes. One method that looks at where the game actually is handles every failure point alike.

The method needs the draw state as a number. The header comment says the tests wait on GameMain.drawState, but no test reads it directly, while job08 already reads a field through Phone.get(class, name). I will read drawState the same way in a small static helper that casts the result to Integer. That keeps the access in line with what the file already does. It also does not depend on whether the field is public.

The rest follows from the states and transitions the file already uses. In options, draw state 4, SOFT2 cancels and returns to the menu, as job06 shows with Phone.back(3). On the menu, draw state 3, SOFT2 returns to the title, as Phone.back(7) shows in several jobs. A text page, draw state 2, is reached two ways. Help and about go back to the menu (Phone.back(3) in job07 and job08), but the exit question, text page 78, answers no straight to the title (Phone.back(7) in job09). So in state 2 I look at ScreenLoader.loadedIndex and choose 7 when it is 78 and 3 otherwise. In the demo, draw state 9, SELECT returns to the title, as job04 does. Any other state, such as the splash state 11 from job01, moves on by itself, so I only wait for the title there.

The walk is bounded. The deepest case is options, which takes two steps, so a loop of four steps is enough and cannot spin forever if the game misbehaves. I leave out a final hard assertion that the state is 7. The title moves into the demo on its own, and that check could fail spuriously. The next test's waitForTitle already covers that case.

job09 needs care. Once it calls Phone.exitGame() the MIDlet is gone and there is no title to return to, so pressing keys afterwards is pointless and may fail. A static flag set just before exitGame tells the @After method to do nothing. I set it before the call rather than after, so a failure inside exitGame also leaves the recovery out.

Take job06 as an example. Suppose the saved level were wrong, so that assertEquals(2, saved[0]) failed. The game is then on the menu, draw state 3. Today job07 waits for a title that never comes. With the recovery, the method reads 3, calls Phone.back(7), reads 7 and returns, and job07 starts on the title. Or suppose job07 failed while scrolling help. The state is 2 with loadedIndex 0, so the method backs out to 3 and then to 7.

With the harness in place I also want the tests to check a little more of the screens they pass through. None of these checks loosens anything. After job03 backs out to the title, the left label should read Menu again, and the level should still be 1, because opening and leaving the menu does not touch it. After job04 returns from the demo, the left label should also read Menu. In job05, after one back from options, the menu's left label should read Select. Phone.openMenu already relies on that label on the menu, so asserting it on the way back confirms the game really landed on the menu.

job06 has the most to gain. The comment says SOFT2 cancels the edit and the level returns to the saved 2, but only the in-memory difficulty is checked. A cancel that also rewrote record 0 would pass. I will read record 0 again after the cancel and expect 2 and 0, the same values SOFT1 saved. After backing out to the title, difficulty should still be 2, because the saved level is the one the title keeps from then on.

In job07 the scroll must not load another page, so ScreenLoader.loadedIndex should still be 0 after scrolling. In job08, the lines array is indexed up to 4. A short array would throw ArrayIndexOutOfBoundsException with no useful message, so I assert first that it has more than four lines.

The class javadoc and the header comment both say each test ends on the title, which is only true when the test passes. I will update both to say that a failure is backed out of as well, and that nothing is pressed once the last job has started ending the MIDlet. The change needs one new import, org.junit.After.

@@ -3,23 +3,69 @@
  * about and exit by pressing phone keys and waiting on GameMain.drawState. The tests run in name
  * order because they share that MIDlet. The draw states are 7 for the title, 9 for the demo, 3 for
  * the menu, 4 for options and 2 for a text page. Each test waits for the title first and backs out
- * to it with SOFT2, and the last one ends the MIDlet.
+ * to it with SOFT2, and the last one ends the MIDlet. A test that fails away from the title is
+ * backed out to it after the fact, so the tests after it still start where they expect.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 and 3 to 9 on one running game, in order: each test starts and ends on the title. */
+/**
+ * Jobs 1 and 3 to 9 on one running game, in order: each test starts on the title and is left on
+ * it afterwards, whether it passed or failed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
+	/** Set by the last job once it starts ending the MIDlet, after which there is no title. */
+	private static boolean ending;
+
 	@BeforeClass
 	public static void startGame() {
 		Phone.start("XeviApp.jad", "memory");
+	}
+
+	/** GameMain.drawState as the game thread last set it. */
+	private static int drawState() throws Exception {
+		return ((Integer) Phone.get(GameMain.class, "drawState")).intValue();
+	}
+
+	/**
+	 * Backs out to the title after every test, so that a test which fails on the menu, in options,
+	 * on a text page or in the demo does not leave the next one waiting for a title that never
+	 * comes. A test that passed is already on the title and nothing is pressed.
+	 */
+	@After
+	public void backOutToTitle() throws Exception {
+		if (ending)
+			return;
+		// Each step goes one screen towards the title, and no screen is more than two steps away.
+		for (int step = 0; step < 4; ++step) {
+			int state = drawState();
+			if (state == 7)
+				return;
+			if (state == 4) {
+				// SOFT2 in options cancels the edit and returns to the menu.
+				Phone.back(3);
+			} else if (state == 3) {
+				Phone.back(7);
+			} else if (state == 2) {
+				// The exit question is text page 78 and answers no straight to the title; help and
+				// about return to the menu.
+				Phone.back(ScreenLoader.loadedIndex == 78 ? 7 : 3);
+			} else if (state == 9) {
+				Phone.press(Phone.SELECT);
+				Phone.waitForTitle();
+			} else {
+				// The splash and loading states move on to the title by themselves.
+				Phone.waitForTitle();
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +101,9 @@
 		// openMenu also checks that the left label reads Select; SOFT2 then returns to state 7.
 		Phone.openMenu();
 		Phone.back(7);
+		// Back on the title the left label reads Menu again and the level is untouched.
+		assertEquals("Menu", Phone.hudLeft());
+		assertEquals(1, GameMain.difficulty);
 	}
 
 	@Test
@@ -71,6 +120,7 @@
 		});
 		Phone.press(Phone.SELECT);
 		Phone.waitForTitle();
+		assertEquals("Menu", Phone.hudLeft());
 	}
 
 	@Test
@@ -78,12 +128,14 @@
 		Phone.waitForTitle();
 		Phone.openMenu();
 		// One step down from the first entry opens draw state 4; two backs return through the menu
-		// (3) to the title (7).
+		// (3) to the title (7); on the way the menu shows Select on the left again.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
 		Phone.waitForDrawState(4);
 		Phone.back(3);
-		Phone.back(7);
+		assertEquals("Select", Phone.hudLeft());
+		Phone.back(7);
+		assertEquals("Menu", Phone.hudLeft());
 	}
 
 	@Test
@@ -115,7 +167,13 @@
 		Phone.waitForDifficulty(1);
 		Phone.back(3);
 		assertEquals(2, GameMain.difficulty);
-		Phone.back(7);
+		// Cancelling writes nothing, so record 0 still holds what SOFT1 saved.
+		saved = RecordStorage.readRecord(0);
+		assertEquals(2, saved[0]);
+		assertEquals(0, saved[1]);
+		Phone.back(7);
+		// The saved level is the one the title keeps from here on.
+		assertEquals(2, GameMain.difficulty);
 	}
 
 	@Test
@@ -135,6 +193,8 @@
 				return ScreenLoader.scrollOffset < 0;
 			}
 		});
+		// Scrolling moves within the page and loads no other.
+		assertEquals(0, ScreenLoader.loadedIndex);
 		Phone.back(3);
 		Phone.back(7);
 	}
@@ -148,6 +208,7 @@
 		Phone.press(Phone.SELECT);
 		Phone.waitForDrawState(2);
 		String[] lines = (String[]) Phone.get(ScreenLoader.class, "lines");
+		assertTrue("the about page has fewer than five lines", lines.length > 4);
 		assertEquals("%CAbout", lines[1]);
 		assertEquals("%IXeviApp", lines[3]);
 		assertEquals("%IVersion 1.0.0", lines[4]);
@@ -164,6 +225,8 @@
 		assertEquals("Yes", Phone.hudLeft());
 		Phone.back(7);
 		Thread.sleep(300);
+		// From here the MIDlet ends, so nothing is backed out after this test.
+		ending = true;
 		Phone.exitGame();
 	}
 }
